The web screen tests do not hold the screen to what the file's header promises about closing. The page-script test calls `closeWebView` on the main thread and checks the result straight away. A real WebView calls it on its own bridge thread, so a correct implementation that hands the work to the UI thread fails, while one that touches the activity off that thread passes. No test closes a second time either. A repeated tap, a late script call, or a script close while the prompt is open could call a released Lua callback again without anyone noticing. The tests should catch both.

The file opens the web screen the way Lua does and checks each way of leaving it. Its header says that each close calls the Lua callback once with JSON and then releases it. The close tests only ever close once per screen, and the page-script path is driven in a way that does not match how a WebView really calls into Java. Those two gaps are what I want to close.

In `pageScriptClosesTheScreen` the test fetches the `SdkManager.JSInterface` from the shadow WebView and calls `closeWebView("{\"paid\":true}")` on the test's own thread, which is the main thread. It then asserts `isFinishing()` and the recorded bridge calls with no idle of the main looper. A real WebView calls `@JavascriptInterface` methods on a background thread of its own, never on the main thread. That is why an implementation probably has to move the finish onto the UI thread.

This makes the current check wrong in both directions. Suppose the implementation posts the close to a main-thread handler. Then at the assert the posted work has not run, `isFinishing()` is still false, and the test fails a correct implementation. Suppose instead it finishes the activity and calls Lua directly on whatever thread it is called on. Then the test passes, even though in production that code would run on the bridge thread. `clickClose` already idles the main looper before its asserts, and its comment says this runs work posted there, such as finishing the screen. The script path deserves the same treatment plus the right calling thread.

So I add a helper next to `clickClose` that does this. It takes the interface from the shadow WebView and calls `closeWebView` from a new thread named "JavaBridge". It joins that thread and then idles the main looper. An exception thrown on that thread would otherwise be lost and only show up as a confusing assertion failure later. So the helper stores any throwable and rethrows it as an `AssertionError` with the original as cause. If the implementation touches views from the wrong thread and Robolectric objects, the test then fails with the real reason.

I use a plain `Thread` with `join` rather than an executor. It needs no import and keeps the helper easy to read. The captured values (`js`, `json` and the one-element array) are effectively final, so the lambda compiles as written. Because the tests now call `join`, the affected test methods declare `throws InterruptedException`.

The second gap is the "once, then release" half of the header. Nothing today checks what happens after the first close. A second tap on the close button, a second script call, or a script close that arrives while the close prompt is showing could each reach `Cocos2dxLuaJavaBridge` again with an id that has already been released. In the game that would call a Lua function that no longer exists. Each close test gets a follow-up that tries to close again and asserts that the recorded calls are unchanged.

`closeButtonAnswersLuaWithTheLastTitle` then taps close once more and also closes from the page. `closeTipsAskFirst`, after the positive button has closed the screen, closes from the page and expects nothing new. `pageScriptClosesTheScreen` closes from the page a second time with different JSON and then taps the button.

One case is a real race, so it gets its own test. With `closeTips` set, a tap on close only shows the dialog. The page can still close itself while the dialog is up. The new test opens with `closeTips`, taps close, and keeps the dialog. It then closes from the page and expects exactly "45 {\"paid\":true}" and "release 45". Finally it presses the still-reachable positive button and expects the list to stay the same. This pins down that a stale prompt cannot answer Lua a second time.

Here are the values for the script test. With callback 44 the expected list after the first script close is "44 {\"paid\":true}" followed by "release 44". Today that is checked right after a main-thread call with no idle. With the helper, the call comes from the "JavaBridge" thread, the main looper is idled, and then the same two entries are expected. After the second script close with "{\"paid\":false}" and a button tap, the list must still hold only those two entries. A missing guard would probably append "44 {\"paid\":false}" or "44 {\"leavePageTitle\":\"Rules\"}" and a second "release 44", and the assert would catch it.

For the button test with callback 42, the list after the first tap is "42 {\"leavePageTitle\":\"Rules\"}" and "release 42". After the extra tap and the page close it must be exactly that still.

I keep every existing assertion. The expected lists, the dialog text check, the negative-button check and the orientation and title checks are all untouched, so nothing is loosened. The only expectation that changes is the thread `closeWebView` is called on, and that moves the test toward production behaviour. The header comment says each close calls the callback once. That wording suggests every close calls Lua, which the new cases contradict, so I reword it. It now says the first close answers Lua and releases the callback, that any later close sends nothing, and that page script runs on the WebView's bridge thread.

These tests deliberately demand a guard the screen may not have yet. If it lacks one, they fail, and that is their purpose. The calls are made on the screen built in `open`, and `webView` is read from it before the thread starts, so no test state is shared across threads beyond the recorder list and the one-element failure array. That list is written by the bridge stub and read only after `join` and `idle`, so the reads see the finished writes.

@@ -2,8 +2,8 @@
  * Opens the web page screen the way Lua does, with DeviceBridge.openWebView taking a JSON argument
  * and a Lua callback id, then builds webviewself from the intent AppActivity started. Tests cover
  * the title bar, in-page links and back, orientation, and closing by button, after an optional
- * prompt, or from page script; each close calls the Lua callback once with JSON and then releases
- * it.
+ * prompt, or from page script, which a real WebView runs on its own bridge thread; the first close
+ * calls the Lua callback once with JSON and then releases it, and any later close sends nothing.
  */
 package com.elvivex.paohuzi;
 
@@ -65,6 +65,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void closeFromPage(String json) throws InterruptedException {
+        SdkManager.JSInterface js = (SdkManager.JSInterface) shadowOf(webView).getJavascriptInterface("JSInterface");
+        // A real WebView calls interface methods on its own background thread, never on the main
+        // thread, so the call is made from another thread and the work it posts runs afterwards.
+        Throwable[] failure = new Throwable[1];
+        Thread bridge = new Thread(() -> {
+            try {
+                js.closeWebView(json);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        }, "JavaBridge");
+        bridge.start();
+        bridge.join();
+        if (failure[0] != null) {
+            throw new AssertionError("closeWebView failed on the bridge thread", failure[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensThePageWithItsTitle() {
         // Without an orientation key the screen is portrait.
@@ -92,15 +112,20 @@
     }
 
     @Test
-    public void closeButtonAnswersLuaWithTheLastTitle() {
+    public void closeButtonAnswersLuaWithTheLastTitle() throws InterruptedException {
         open("{\"url\":\"" + PAGE + "\"}", 42);
         clickClose();
         assertTrue(screen.isFinishing());
         assertEquals(List.of("42 {\"leavePageTitle\":\"Rules\"}", "release 42"), Cocos2dxLuaJavaBridge.calls);
+
+        // The callback is released, so a second tap or a late close from the page sends nothing.
+        clickClose();
+        closeFromPage("{\"paid\":true}");
+        assertEquals(List.of("42 {\"leavePageTitle\":\"Rules\"}", "release 42"), Cocos2dxLuaJavaBridge.calls);
     }
 
     @Test
-    public void closeTipsAskFirst() {
+    public void closeTipsAskFirst() throws InterruptedException {
         // With closeTips, close first shows a dialog with that text; the negative button keeps the
         // screen and sends nothing, the positive one closes and answers Lua.
         open("{\"url\":\"" + PAGE + "\",\"closeTips\":\"Leave the page?\"}", 43);
@@ -117,14 +142,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(screen.isFinishing());
         assertEquals(List.of("43 {\"leavePageTitle\":\"Rules\"}", "release 43"), Cocos2dxLuaJavaBridge.calls);
+
+        // Closing from the page after the prompt was confirmed sends nothing more.
+        closeFromPage("{\"paid\":true}");
+        assertEquals(List.of("43 {\"leavePageTitle\":\"Rules\"}", "release 43"), Cocos2dxLuaJavaBridge.calls);
     }
 
     @Test
-    public void pageScriptClosesTheScreen() {
+    public void pageScriptClosesTheScreen() throws InterruptedException {
         open("{\"url\":\"" + PAGE + "\"}", 44);
-        ((SdkManager.JSInterface) shadowOf(webView).getJavascriptInterface("JSInterface")).closeWebView("{\"paid\":true}");
+        closeFromPage("{\"paid\":true}");
         assertTrue(screen.isFinishing());
         assertEquals(List.of("44 {\"paid\":true}", "release 44"), Cocos2dxLuaJavaBridge.calls);
+
+        // A second call from the page, or a tap on close after it, finds the callback released.
+        closeFromPage("{\"paid\":false}");
+        clickClose();
+        assertEquals(List.of("44 {\"paid\":true}", "release 44"), Cocos2dxLuaJavaBridge.calls);
+    }
+
+    @Test
+    public void pageScriptCloseWhileTipsAreOpenAnswersOnce() throws InterruptedException {
+        // The page may close itself while the close prompt is still up; Lua hears only that close,
+        // and confirming the stale prompt afterwards sends nothing more.
+        open("{\"url\":\"" + PAGE + "\",\"closeTips\":\"Leave the page?\"}", 45);
+        clickClose();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        closeFromPage("{\"paid\":true}");
+        assertTrue(screen.isFinishing());
+        assertEquals(List.of("45 {\"paid\":true}", "release 45"), Cocos2dxLuaJavaBridge.calls);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("45 {\"paid\":true}", "release 45"), Cocos2dxLuaJavaBridge.calls);
     }
 
     @Test
